What a build task inherits should not depend on which task is asked first. Today, reading sources, top elements, the output location or a property leaves the inherited value on the task as if it had been set there. Its descendants then pick up that copy ahead of a nearer ancestor's own value, and sources report themselves as set when nobody set them.

Reading must leave a task's local state alone: `isSet` and `localProperties` should reflect only what was put on that task. Output locations and properties should follow later ancestor changes. Adding to the returned sources or top elements must keep working.

The four inheriting getters share one habit. When the task has no value of its own they search the ancestors breadth-first, and then they write what they find into the same field that holds local values. `getSources` does `sources.addAll(curr.sources)`, `getTopElements` does the same with its set, `getOutputURI` assigns `outputLocation`, and `getProperty` puts the value into `properties`. After that nothing can tell an inherited value from one that was set on the task.

That matters because the search looks at exactly those fields on each ancestor. Breadth-first order is meant to let the nearest ancestor win, but an intermediate task that has already been read now carries a copy from further up. A descendant meets that copy at the intermediate task's distance, not at the distance of the task that really owns it.

Take a task C with parents A and B in that order, where A has a parent G. G has sources {g}, B has {b}, A and C have none. If C is asked first, A is empty, G goes to the back of the queue, B is next, and C gets {b}. If A is asked first, A copies {g}; C then finds A non-empty and gets {g}. The graph is the same and the answer differs.

Properties behave the same way. Suppose the default for `BodyExtension` is "cpp", G holds "cc" and B holds "cxx". Asking C alone gives "cxx". Asking A beforehand stores "cc" in A's map, and C then returns "cc". With my version A keeps nothing, so C reaches B and returns "cxx" in either order.

There is a second effect on anyone who reads local state. Because `addAll` raises `isSet`, sources that were only inherited claim to be set, and `localProperties` starts listing inherited values and defaults once `getProperty` has run. The XML to JS converter tests `internalGetSources().isSet()` and streams `localProperties()`, so what it treats as belonging to a task probably varies with what was read earlier. It also calls `getProperty`; if that ever happens while the same map is being streamed, the present `put` can disturb the iteration.

For the output location and for properties the cure is simply not to store. Both getters return a value and nobody needs a live container from them, so returning the ancestor's value directly is enough. The price is a walk on each read of an unset value. I accept that, because each walk visits an ancestor once and build graphs of this sort are probably small. It also means that a later change on a parent is seen, which the stored copy prevents today.

Sources and top elements cannot be handled that way. The XML converter does `task.getSources().add(ref)` and `task.getTopElements().add(...)`, so the returned object has to be the task's own set. Returning the ancestor's set would let a child modify its parent, and returning a temporary copy would silently lose the addition. The copy into the local set therefore stays, but the set has to remember that its contents are borrowed.

I considered using `isSet` alone as that marker, treating a set as owned when it is both set and non-empty. It fails when `markAsSet("CONTEXT_SOURCE")` has been called on an empty set: the flag is already up, so contents copied in afterwards would look owned and the order dependence would return for that task. A separate `inherited` flag avoids this and leaves the meaning of `isSet` untouched. I make it volatile like its neighbour.

The filling step needs some care. `LinkedHashSet` takes `addAll` from `AbstractCollection`, which calls `add` for each element, and that dispatches to the override that raises the flag. So `inherit` loops and calls `super.add` directly. The override of `add` now also clears `inherited` for a non-null element. A caller who adds to borrowed sources therefore ends up with the inherited elements plus the new one, marked as set, which is the result they get today.

Removing elements from a borrowed set is the less tidy case. The remainder still counts as inherited, so a descendant looks past it to the real owner, whereas now it would see the reduced set. I think that is tolerable: removal does not raise `isSet` either, and the known callers only add. If the set is emptied, the next read searches again, exactly as the emptiness check does now.

The three walks over sources, top elements and output location differ only in what they test, so I fold them into `findAncestor`, which takes a predicate and returns the matching task or null. It starts at the parents instead of the task itself. That changes no result, since each getter calls it only when the task has nothing to offer. The visited set still protects against loops and shared ancestors, and the cast to `ModelBuildTask` stays as it is in those loops.

`getProperty` keeps its own loop. It works through `getLocalProperty` without a cast and has the extra rule of skipping values equal to the default, so forcing it into the same helper would add a cast it does not have at present. Only the two `put` calls go. The default is still the answer when no ancestor differs from it; it just no longer appears in the local map afterwards.

Callers can notice some of this. `getSources().isSet()` is now false after a pure inheritance where it was true, and `getLocalProperty` no longer returns something merely because `getProperty` was called earlier. Code that relied on a read to fill in defaults would have to be checked; I expect none does so deliberately. Borrowed sources and top elements are still fixed at first read, so the advice to attach parents beforehand remains true for those two, and I narrow the class comment to say that.

A test should build the C, A, B, G shape and assert that C yields B's value for all four getters, both with and without reading A first. It should assert that `internalGetSources().isSet()` stays false and `localProperties()` stays empty after reads that only inherit, and that C still yields B's sources when `markAsSet` on A preceded the read in the ordering case. It should also check that adding to inherited sources leaves the parent's set unchanged and raises the child's flag, and that changing a parent's output location or property after a first read shows up in the child.

@@ -2,11 +2,11 @@
  * Represents one node of a build-task graph, identified by a URI, with its own sources, top
  * elements, output location, properties and prerequisite list. When a value is not set locally,
  * the getters fall back to ancestor tasks reached through getParents. getSources, getTopElements
- * and getOutputURI walk the parents breadth-first with a visited set, then copy the first
- * non-empty value they find into this task. getProperty does the same for named properties, but it
- * skips ancestor values equal to the TransformationDefaults entry. Because found values are cached
- * locally, parents should be attached and filled before these getters are first called, since
- * later ancestor changes are not seen once a value has been copied.
+ * and getOutputURI walk the parents breadth-first with a visited set and take the first value that
+ * an ancestor holds of its own. getProperty does the same for named properties, but it skips
+ * ancestor values equal to the TransformationDefaults entry. Inherited values never count as local
+ * ones. Inherited sources and top elements are copied into this task's live sets, so parents should
+ * be attached and filled before those two getters are first called.
  */
 package com.ibm.xtools.modelcompiler.core.task.impl;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -37,10 +38,15 @@
 	/**
 	 * Insertion-ordered set of entity references with an isSet flag. The flag can be true even
 	 * while the set is empty, through markAsSet. Adding a non-null element or a non-empty
-	 * collection raises the flag, and unset clears both the contents and the flag.
+	 * collection raises the flag, and unset clears both the contents and the flag. Elements copied
+	 * from an ancestor through inherit do not raise it.
 	 */
 	static class Sources extends LinkedHashSet<EntityRef> implements ISources {
 		private static final long serialVersionUID = -2016035768118791294L;
+		/**
+		 * True while the contents are only a copy of an ancestor's elements.
+		 */
+		volatile boolean inherited = false;
 		/**
 		 * Volatile so that a flag change made on one thread is visible to threads calling isSet.
 		 */
@@ -50,10 +56,20 @@
 		@Override
 		public void unset() { clear(); isSet = false; }
 		void markAsSet() { isSet = true; }
+		boolean hasOwnElements() { return !inherited && !isEmpty(); }
+		/**
+		 * Fills this set from an ancestor without raising the isSet flag. Elements go through
+		 * super.add one by one, because super.addAll would call the overriding add below.
+		 */
+		void inherit(Sources other) {
+			inherited = true;
+			for (EntityRef e : other) super.add(e);
+		}
 		@Override
 		public boolean add(EntityRef e) {
-    		// A null element is still passed to the set but does not raise the flag.
-    		if (e != null) isSet = true;
+    		// A null element is still passed to the set but does not raise the flag. Any other
+    		// element turns inherited contents into the task's own.
+    		if (e != null) { isSet = true; inherited = false; }
 	    	return super.add(e);
 	    }
 		@Override
@@ -154,50 +170,39 @@
 	
 	@Override
 	public ISources getSources() {
-		// Local sources win, and the search below runs only when this task has none.
+		// Local sources win, and the search below runs only when the set is empty.
 		if (!sources.isEmpty()) return sources;
 		
+		// Callers add to the returned set, so inherited sources are copied into this task's own set
+		// and marked as inherited. If no ancestor has sources, the empty local set is returned.
+		ModelBuildTask owner = findAncestor(task -> task.sources.hasOwnElements());
+		if (owner != null) sources.inherit(owner.sources);
+		return sources;
+	}
+
+	@Override
+	public URI getOutputURI() {
+		if (outputLocation != null) return outputLocation;
+		
+		// An inherited location is not stored here, so later changes in the ancestors are seen.
+		ModelBuildTask owner = findAncestor(task -> task.outputLocation != null);
+		return owner != null ? owner.outputLocation : null;
+	}
+	
+	/**
+	 * Searches breadth-first from the parents upward, so nearer ancestors win. Returns null when no
+	 * ancestor satisfies the condition.
+	 */
+	private ModelBuildTask findAncestor(Predicate<ModelBuildTask> condition) {
 		Set<IModelBuildTask> visited = new HashSet<>();
-		Deque<IModelBuildTask> deque = new ArrayDeque<>();
-		// The queue starts with this task, whose sources are empty at this point. poll makes the
-		// search breadth-first, so nearer ancestors win: a parent with no sources and a
-		// grandparent with {x} yields {x}.
-		deque.add(this);
+		Deque<IModelBuildTask> deque = new ArrayDeque<>(getParents());
 		while (!deque.isEmpty()) {
 			ModelBuildTask curr = (ModelBuildTask) deque.poll();
 			if (!visited.add(curr)) continue;
-			if (!curr.sources.isEmpty()) {
-				// Copying into this task's own set caches the result and raises its flag, so later
-				// calls return at the check above. If no ancestor has sources, the empty local set
-				// is returned.
-				sources.addAll(curr.sources);
-				break;
-			}
-			else deque.addAll(curr.getParents());
+			if (condition.test(curr)) return curr;
+			deque.addAll(curr.getParents());
 		}
-		return sources;
-	}
-
-	@Override
-	public URI getOutputURI() {
-		// The search runs only when the location is unset and parents exist, so a task without
-		// parents returns the field as is, possibly null.
-		if (outputLocation == null && !parents.isEmpty() ) {
-			Set<IModelBuildTask> visited = new HashSet<>();
-			Deque<IModelBuildTask> deque = new ArrayDeque<>();
-			deque.add(this);
-			while (!deque.isEmpty()) {
-				ModelBuildTask curr = (ModelBuildTask) deque.poll();
-				if (!visited.add(curr)) continue;
-				if (curr.outputLocation != null) {
-					// The found location is cached here and is replaced only through setOutputURI.
-					outputLocation = curr.outputLocation;
-					break;
-				}
-				else deque.addAll(curr.getParents());
-			}
-		}
-		return outputLocation;
+		return null;
 	}
 	
 	@Override
@@ -216,22 +221,12 @@
 
 	@Override
 	public ISources getTopElements() {
-		// Applies the same breadth-first, first-non-empty inheritance as getSources to the top
-		// elements, caching the result in the same way.
+		// Applies the same breadth-first inheritance as getSources to the top elements, copying
+		// and marking the result in the same way.
 		if (!topElements.isEmpty()) return topElements;
 		
-		Set<IModelBuildTask> visited = new HashSet<>();
-		Deque<IModelBuildTask> deque = new ArrayDeque<>();
-		deque.add(this);
-		while (!deque.isEmpty()) {
-			ModelBuildTask curr = (ModelBuildTask) deque.poll();
-			if (!visited.add(curr)) continue;
-			if (!curr.topElements.isEmpty()) {
-				topElements.addAll(curr.topElements);
-				break;
-			}
-			else deque.addAll(curr.getParents());
-		}
+		ModelBuildTask owner = findAncestor(task -> task.topElements.hasOwnElements());
+		if (owner != null) topElements.inherit(owner.topElements);
 		return topElements;
 
 	}
@@ -264,18 +259,11 @@
 			IModelBuildTask curr = tasks.poll();
 			if (!visited.add(curr)) continue;
 			value = curr.getLocalProperty(property);
-			// property value found. Store and return
-			if (value != null && !value.equals(defaultValue)) {
-				// Caching the inherited value means later calls return it without walking the
-				// ancestors again.
-				this.properties.put(property, value);
-				return value;
-			}
+			// property value found. Return it without storing, so it does not pass for a local one
+			if (value != null && !value.equals(defaultValue)) return value;
 			tasks.addAll(curr.getParents());
 		}
-		// A null default is not stored, so a property with no value and no default is searched for
-		// again on each call.
-		if (defaultValue != null) this.properties.put(property, defaultValue);
+		// The default is not stored either, so the local properties hold only what was put here.
 		return defaultValue;
 	}
 
